ChatWidgetVisibilityObserverImpl records a visibility flag for every message input component, but the only thing it lets anyone observe is whether at least one of them is visible. A screen that has to react to one particular component, or to which components are showing, cannot learn that here and would need its own bookkeeping. Let holders of this class observe the set of visible components and the visibility of a single component. Both should give a value on subscription, treat a component that has not reported as hidden, and skip repeats. The existing combined visibility must behave as it does today.

The subject already holds what is being asked for. pushMessageInputComponentVisibility writes each flag into a map keyed by MessageInputComponent and emits that map again. The detail is lost on the way out, because messageInputComponentVisibility() reduces the map to a single Boolean with any and then applies distinctUntilChanged. The need is therefore for more ways to read existing state, not for more state.

Take pushes of A=true, B=true and A=false, in that order. A subscriber to the present stream that was there from the start sees false for the empty map, then true, and then nothing more, because B keeps the combined flag true. The moment A disappears is invisible to it. With the new streams, the set of visible components goes from empty to {A}, to {A, B}, to {B}. The flag for A alone goes false, true, false, and the flag for B goes false, true. The combined stream still emits only false and true.

I make the set of visible components the basic view and define the combined flag as that set not being empty. This gives the same answer in every case the present branches handle: an empty map yields an empty set and so false, a map with only false flags also yields an empty set, and one true flag is enough for true. The explicit isEmpty branch then has no work left to do. The final distinctUntilChanged on the combined flag has to stay, because going from {A} to {A, B} changes the set but not the Boolean.

The map in the subject is mutable and is updated in place, and that matters for the set. If I emitted the map itself, distinctUntilChanged would compare one instance with itself and drop every later push. filterValues builds a fresh map on each emission, so its keys belong to that emission alone and a later push cannot alter them. Set equality then does the comparison, and pushing A=true twice emits {A} once. I note this constraint on the subject, since whoever adds the next stream could easily fall into it.

I considered replacing the mutable map with an immutable copy on every push and decided against it. If a subscriber pushes again while it is handling an emission, another subscriber may be handed the newer map first and the older one afterwards. With one shared map, both deliveries read the latest flags, whereas with copies that second subscriber could end on a stale value. The feature does not need that risk, so the way flags are written stays as it is.

For the single component I read its entry straight from the map instead of testing membership in the set stream. A missing key gives null, which an RxJava map function may not return, so it falls back to false. That matches the combined stream, where a component that has never reported also counts as hidden. Its own distinctUntilChanged keeps pushes for B from repeating A's value. I overload the existing name with a component parameter, because it answers the same question for a narrower subject.

The new functions are plain members of the implementation, not overrides, so code that holds only the ChatWidgetVisibilityObserver interface does not gain them. MessageInputDataModule already takes ChatWidgetVisibilityObserverImpl as its impl, and nothing changes there because neither the constructor nor any existing signature moves. Anyone who injects the implementation directly still has to check that they get the same instance that receives the pushes. Declaring the functions on the interface would be a natural follow-up, but it would also oblige any other implementation, probably including test fakes, to provide them.

Two comments need attention as well. The overview at the top speaks of one visible or hidden stream, and the note in the push method says that emitting again recomputes the combined flag. Both would describe only part of the behaviour once several streams read the same subject, so they should mention the others.

Tests should subscribe before any push and expect an empty set and a false flag, then run the A and B sequence above against all three streams. A late subscriber should receive the current set immediately, and a repeated push should emit nothing on any of them. I would also keep the first emitted set, push more flags, and assert that it is unchanged, since that pins the copy.

@@ -1,8 +1,9 @@
 /*
  * Folds the visibility each message input component reports into one visible or hidden stream, and
- * merges pushed chat width experiences with the provider's stream. Each push method feeds the
- * subject or observer that the matching Flowable reads, while drawer visibility goes straight to
- * the drawer observer.
+ * exposes the visible components and each component's own flag next to it. Pushed chat width
+ * experiences are merged with the provider's stream. Each push method feeds the subject or
+ * observer that the matching Flowables read, while drawer visibility goes straight to the drawer
+ * observer.
  */
 package tv.twitch.android.shared.messageinput.impl
 
@@ -25,7 +26,8 @@
 
     /**
      * Keeps the latest flag per component, and starts with an empty map so subscribers get a value
-     * before any push.
+     * before any push. The map is updated in place, so streams must derive new values from it
+     * instead of emitting it, or distinctUntilChanged would compare the map with itself.
      */
     private val messageInputComponentsVisibilitySubject = BehaviorSubject.createDefault<MutableMap<MessageInputComponent, Boolean>>(
         mutableMapOf<MessageInputComponent, Boolean>()
@@ -37,18 +39,35 @@
     }
 
     override fun messageInputComponentVisibility(): Flowable<Boolean> =
+        visibleMessageInputComponents()
+            .map { visibleComponents ->
+                // Visible if any component is visible: with A=true and B=false the result is
+                // true, and pushing A=false then turns it false. Before any push it is false.
+                visibleComponents.isNotEmpty()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the components whose latest pushed flag is visible, starting with the current set. The
+     * set is empty while no component is visible or none has reported yet.
+     */
+    fun visibleMessageInputComponents(): Flowable<Set<MessageInputComponent>> =
         messageInputComponentsVisibilitySubject.flow()
             .map { widgetVisibility ->
-                if (widgetVisibility.isEmpty()) {
-                    // No component has reported yet, so the input counts as hidden.
-                    false
-                } else {
-                    // Visible if any component is visible: with A=true and B=false the result is
-                    // true, and pushing A=false then turns it false.
-                    widgetVisibility.any { (_, visible) ->
-                        visible
-                    }
-                }
+                // filterValues copies, so later pushes do not change a set already emitted.
+                widgetVisibility.filterValues { visible -> visible }.keys
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the visibility of [widget] alone, starting with its current flag. Pushes for other
+     * components emit nothing here.
+     */
+    fun messageInputComponentVisibility(widget: MessageInputComponent): Flowable<Boolean> =
+        messageInputComponentsVisibilitySubject.flow()
+            .map { widgetVisibility ->
+                // A component that has not reported yet counts as hidden.
+                widgetVisibility[widget] ?: false
             }
             .distinctUntilChanged()
 
@@ -58,8 +77,8 @@
         // Pushing the same component again overwrites its earlier flag rather than adding an
         // entry.
         widgetVisibility[widget] = visible
-        // Re-emitting recomputes the combined flag, and distinctUntilChanged drops pushes that
-        // leave it unchanged.
+        // Re-emitting recomputes the combined flag, the visible set and the single flags, and
+        // distinctUntilChanged on each stream drops pushes that leave its value unchanged.
         messageInputComponentsVisibilitySubject.onNext(widgetVisibility)
     }
 
